Tag search in the upload screen only finds tags whose names start with the typed text, so a user who remembers part of a tag finds nothing. For the query "fo", a tag like Info is never offered. Callers should be able to turn on matching anywhere within a tag name. Prefix matching stays the default so the current search behaviour does not change.

Today the filter upper-cases the constraint and each tag name with the default locale. It keeps a tag only when the name starts with the query. The loop over originlist runs `getTagName().toUpperCase().startsWith(borwName)`, and nothing in the adapter can change that rule. Prefix matching suits someone who types the beginning of a tag. It fails for someone who remembers only a word inside it. The upload activity builds the adapter straight from its tag list and has no other path to a looser search.

I want a boolean option on the adapter, off by default, read inside performFiltering. When it is on, the comparison uses `contains` instead of `startsWith` on the same upper-cased strings. Case handling and the empty-query path stay as they are. The empty-query path still hands back originlist itself. A default of false means the activity, which never calls the new setter, keeps exactly today's results. I considered a second Filter instance or a separate subclass for substring search. That would duplicate the whole FilterResults logic just to change one comparison. A flag on the single filter is smaller and keeps getFilter's contract unchanged. I also do not want a general matcher callback. The adapter's job is tag lookup, and two modes cover what a search box needs.

performFiltering runs on a background thread, and the setter will normally be called on the main thread. So I make the field volatile and copy it into a local once before the loop, so one filtering pass cannot mix both rules. Changing the flag does not rerun the current search by itself. The caller has to filter again, and I note that in the field's comment rather than storing the last constraint to replay it. An empty or null constraint ignores the flag and restores the full list in both modes. The positions that getItem and the click listener receive still index filteredData, and the activity's `getItem(i)` cast keeps working.

Take the tags Food, football and Info. With the query "fo" and the option off, "FOOD" and "FOOTBALL" start with "FO" and "INFO" does not, so two rows show, exactly as now. With the option on, "INFO" contains "FO", so all three match in source order: Food, football, Info. With the query "tb", prefix mode shows nothing, and substring mode shows football. A test should pin down that the default still gives the two-row result and that the enabled mode gives three. It should also check that an empty query returns the full list in both modes.

Besides the loop, the comment above it describes only prefix matching, and the class header calls the search a prefix search. I update both so they state the default and the optional mode.

@@ -1,6 +1,7 @@
 /*
- * Lists tags as "#name " rows and narrows them with a case-insensitive prefix search through
- * Android's Filter. Two references are kept: originlist, the full source that every search starts
+ * Lists tags as "#name " rows and narrows them with a case-insensitive search through Android's
+ * Filter, matching at the start of a tag name by default or anywhere in it when enabled. Two
+ * references are kept: originlist, the full source that every search starts
  * from, and filteredData, what the rows currently show. Filtering builds a new list and swaps it
  * into filteredData before a full refresh. As a result, the positions passed to the click listener
  * and to getItem index the filtered list, not the source.
@@ -33,6 +34,20 @@
     Context context;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * When true, a search matches the query anywhere inside a tag name instead of only at its
+     * start. Off by default. Changing it does not rerun the current search; filter again to apply.
+     */
+    private volatile boolean matchAnywhere = false;
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
 
     @Override
     public void onClick(View v) {
@@ -107,12 +122,15 @@
                     filterResults.values = originlist;
                 } else {
                     List<TagResponseFs.Tags> newList = new ArrayList<>();
-                    // Both sides are upper-cased with the default locale, so for the query "fo"
-                    // the tags Food and football match while Info does not, since only the start
-                    // of the name counts.
+                    // Both sides are upper-cased with the default locale. By default only the
+                    // start of the name counts, so for the query "fo" the tags Food and football
+                    // match while Info does not; with matchAnywhere set, Info matches as well.
                     String borwName = constraint.toString().toUpperCase();
+                    boolean anywhere = matchAnywhere;
                     for (TagResponseFs.Tags str : originlist) {
-                        if (str.getTagName().toUpperCase().startsWith(borwName)) {
+                        String name = str.getTagName().toUpperCase();
+                        boolean matches = anywhere ? name.contains(borwName) : name.startsWith(borwName);
+                        if (matches) {
                             newList.add(str);
                         }
                     }
